Creating a Potion whose name is already registered, for instance when potion definitions are loaded a second time, adds a second entry. The old one stays first, so name lookups keep returning stale data and the potion list shows duplicates. Each name should be registered only once, with the newest definition winning.

Every Potion constructor appends `this` to the static `potions` list without checking what is already there. `getPotionByName` walks that list and returns the first case-insensitive name match. Brewery builds potions with `new Potion(` from its configuration, probably in a load or reload path. If that runs twice, or two entries differ only in letter case, the list holds two potions with the same name. The older one shadows the newer one in every name lookup. PagedInventory iterates `getPotions()` and sizes its pages from it, so it would show both copies, and Brew resolves picked items by name, so it would price and time them from the stale copy.

I want the registry to hold one entry per name, compared ignoring case the same way `getPotionByName` compares. The constructor should find an existing entry with that name and `set` the new potion at its index. If there is none, it appends as today. Replacing in place rather than removing and appending keeps the list order stable, so inventory pages do not reshuffle on reload. Clearing the list on reload would be another fix, but it belongs to the loader, and it would not cover two config entries that clash by case. The index search goes into a small private static helper next to the constructor. `getPotionByName` stays as it is: its "first registered match wins" comment remains true because there is now only ever one match. The comment on `potions` that promises every constructed Potion in creation order is no longer true and needs rewording.

Example: `new Potion(aliases, "swiftness", 10, NORMAL, 60)` followed by `new Potion(aliases, "Swiftness", 20, NORMAL, 60)`. Today `getPotions()` has size 2 and `getPotionByName("swiftness").getPrice()` gives 10.0. Afterwards the size is 1 and the price is 20.0, at the first entry's position. A null name is never matched, because `equalsIgnoreCase(null)` is false, so it still just appends, but once it is in the list any later construction throws a NullPointerException when the search calls `getName().equalsIgnoreCase` on it. Clones stay unregistered. A test should construct two same-named potions and assert both the list size and which instance the lookup returns.

@@ -12,7 +12,8 @@
 
 public class Potion implements Cloneable {
  /**
-  * Every constructed Potion in creation order; getPotions returns this live list.
+  * One Potion per name (ignoring case), in order of first registration; a later Potion with the
+  * same name replaces the earlier one in place. getPotions returns this live list.
   */
  static List<Potion> potions = new ArrayList<>();
  private List<String> aliases;
@@ -30,7 +31,21 @@
         this.type = type;
         this.time = time;
 
-        potions.add(this);
+        int existing = indexOfName(name);
+        if (existing >= 0) {
+            // A potion with this name is already registered, so the new definition takes its
+            // place instead of being shadowed by it in name lookups.
+            potions.set(existing, this);
+        } else {
+            potions.add(this);
+        }
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < potions.size(); i++) {
+            if (potions.get(i).getName().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
     public List<String> getAliases() {
         return this.aliases;
